Moving to the next setup step does not refresh the guide screen. When the activity receives a new intent, it redraws from the intent it was first started with, so the same step keeps showing. A step count from an earlier intent can also carry over. Each new intent should fully define what is shown.

The click listener moves forward by building an intent with the next `guide_index` plus the method, device type and Wi-Fi extras. When the activity is reused, that intent arrives in `onNewIntent`, probably because of a single-top launch. `onNewIntent` calls `super.onNewIntent(intent)` and then `refreshGuide()`. But `refreshGuide` reads every extra through `getIntent()`. Without `setIntent(intent)`, `getIntent()` still returns the original intent, so the new extras are ignored.

Take a guide started with `guide_index` 0 and three AP images. Pressing next delivers an intent with `guide_index` 1, but the screen shows step 0 again with "下一步". `guideIndex` is also read back as 0, so the next press asks for step 1 again and the guide never advances. With the fix, the activity adopts the incoming intent before re-rendering. Step 1 then shows "下一步", and step 2 shows "准备完毕".

Once the activity really is re-rendered from different intents, a second stale value appears. `guideCount` is assigned only inside the branches where the images array is non-empty, and nothing resets it. Suppose a first intent uses method 2 with three scan images, and a later one uses method 4 for a device with no wired images. `guideCount` stays at 3, while the button label already reads "准备完毕". The listener checks `guideIndex < guideCount - 1`, so it would try to open step 1 and then index arrays that may not have that entry. The same stale count survives the early return for an unknown device type. Resetting `guideCount` to 0 right after the extras are read makes each render count only its own images. A count of 0 makes the listener take its finishing path, which matches the label.

I am keeping `getIntent()` inside `refreshGuide` rather than passing the intent in as a parameter. `onCreate` relies on it, and `setIntent` is the standard way to keep `getIntent()` current. Tests should cover two cases. First, a second intent with a higher `guide_index` changes the message, image and button label. Second, an intent whose method has no images leaves `guideCount` at 0.

@@ -90,6 +90,9 @@
         ssid = intent.getStringExtra("ssid");
         password = intent.getStringExtra("password");
         bssid = intent.getStringExtra("bssid");
+        // Each intent describes its own step list, so a count from an earlier render must not
+        // carry over when this one has no images or names an unknown device.
+        guideCount = 0;
 
         ((CheckBox) binding.e).setChecked(false);
 
@@ -283,7 +286,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-renders from getIntent() without recreating the activity.
+        // refreshGuide reads every extra through getIntent(), so the new intent has to be adopted
+        // first, or the step the activity was first started with would be rendered again.
+        setIntent(intent);
+        // Re-renders from the new intent without recreating the activity.
         refreshGuide();
     }
 }
